The prize tile can only get its image, its name and its ad-hint badge from XML attributes, read once in the constructor. A tile built in code, or one whose prize has to change at runtime (for example when the prize list comes from a server), has no way to change any of these afterwards. The only public control it offers is the focus highlight. The tile should let code change the prize image (from a drawable or a resource), change and read the prize name, and show, hide or query the ad hint at any time. The XML attributes must keep working exactly as they do now.

Today the constructor is the only place that puts content into the tile. It inflates view_panel_item, finds the child views, and reads three styled attributes by position: a drawable at index 0, a string at index 1 and a boolean at index 2. The boolean decides whether adHint is VISIBLE or GONE. The drawable and the string go into itemImage and itemName only when they are not null. After that the only public method is setFocus, which swaps the itemBg background between box_yellow and box_white. So whatever the attributes said at inflation time is fixed for the life of the view.

The gap shows most clearly for tiles built in code. The one-argument constructor passes null attrs and 0, so obtainStyledAttributes returns nothing useful. The drawable and the name come back as null and the flag as false. Take new LuckyMonkeyPanelItemView(context) as an example. adHint ends up GONE, and the image and the name stay whatever the layout file shows. There is no call that changes them afterwards. Even for tiles declared in XML, the panel probably wants to relabel them when the prize set changes, because it looks the tiles up by id (item1, item6 and so on) and keeps typed references to them. Holding typed references only pays off if the tile exposes something to drive.

I want a small set of public setters on the tile that match the three attributes one to one. For the image there are two setPrizeImage overloads. One takes a nullable Drawable and the other takes an int resource id annotated with @DrawableRes. setPrizeName takes a nullable CharSequence, and getPrizeName returns what the name view currently shows. setAdHintVisible takes a boolean, and isAdHintVisible reports whether the badge is VISIBLE. The @DrawableRes annotation comes from the same support annotation package as the Nullable the file already imports, so the new import stays within what the file already depends on.

I also considered a single bind method that takes all three values at once. That would force callers to supply values they do not want to change, and it would not map onto the attribute-by-attribute model the constructor already uses. Separate setters mirror the attributes and can be reused inside the constructor. I also leave the overlay view alone. It is looked up but nothing in this class says what it is for, and giving it meaning belongs to a different change.

The constructor should go through the same setters, so that inflation and code follow one path. The if/else on issubscript collapses into setAdHintVisible(issubscript). That gives the same result: VISIBLE for true, GONE for false. The null checks around the image and the name stay in the constructor, because their meaning matters: an absent attribute leaves the layout's own content in place. The public setters are different. A caller who passes null to setPrizeImage or setPrizeName clears the view on purpose, which is what setImageDrawable(null) and setText(null) do. I update the constructor comment so it still says that null leaves the layout content, and points to the setters for code-built tiles. I also extend the file header, which currently describes only the XML reading and setFocus.

On edge cases, setPrizeImage(null) is not ambiguous between the overloads, because null cannot convert to int, so it picks the Drawable version. setFocus guards itemBg against null. The new setters do not guard their views, which matches the constructor: it already calls adHint.setVisibility and the text and image setters without guards. If the layout ever lost the iv_ad_hint id, construction would fail first anyway.

Two examples show the behaviour. For an XML tile with issubscript set to true and prizeName set to "Coupon", both the current and the new constructor give a visible adHint and "Coupon" in itemName. Nothing a caller relies on changes. For a tile made with the one-argument constructor, the current code leaves adHint GONE and offers nothing more. With the new methods, setAdHintVisible(true) followed by setPrizeName("Coupon") makes the badge visible and shows "Coupon", and isAdHintVisible() then returns true.

A test should pin down several things. An XML-inflated tile still shows its attribute values. A code-built tile starts with the ad hint hidden. setAdHintVisible toggles between VISIBLE and GONE and isAdHintVisible follows it. setPrizeName round-trips through getPrizeName. Both setPrizeImage overloads change the image view's drawable, and setPrizeImage(null) clears it. The lookups by id in the panel keep compiling unchanged, since no existing name or signature moves.

@@ -1,13 +1,15 @@
 /*
  * Prize tile inflated from view_panel_item. Its constructor reads an image, a name and a flag from
  * XML attributes into the child views, and setFocus swaps the tile background between two
- * drawables.
+ * drawables. The prize image, name and ad hint can also be changed from code at any time, which
+ * is the only way to fill a tile built without XML.
  */
 package com.eltavik.notes.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,22 +51,19 @@
         itemImage = (ImageView) findViewById(R.id.item_image);
         adHint = (ImageView) findViewById(R.id.iv_ad_hint);
         // Both shorter constructors end up here, with null attrs and 0, so this reading also runs
-        // for views built in code. Absent attributes come back as null, or false for the flag.
+        // for views built in code. Absent attributes come back as null, or false for the flag;
+        // such views are filled afterwards through the public setters below.
         TypedArray ta = context.obtainStyledAttributes(attrs, LuckyMonkeyPanelItemView.attrs);
         Drawable prizeImg = ta.getDrawable(0);
         boolean issubscript = ta.getBoolean(2, false);
-        if (issubscript){
-            adHint.setVisibility(VISIBLE);
-        }else {
-            adHint.setVisibility(GONE);
-        }
+        setAdHintVisible(issubscript);
         // A null image or name leaves whatever the inflated layout already shows.
         if (prizeImg != null) {
-            itemImage.setImageDrawable(prizeImg);
+            setPrizeImage(prizeImg);
         }
         String prizeName = ta.getString(1);
         if (prizeName != null) {
-            itemName.setText(prizeName);
+            setPrizeName(prizeName);
         }
         ta.recycle();
     }
@@ -74,4 +73,34 @@
             itemBg.setBackgroundResource(focus ? R.drawable.box_yellow : R.drawable.box_white);
         }
     }
+
+    /**
+     * Replaces the prize image. Unlike the XML attribute, null clears the image.
+     */
+    public void setPrizeImage(@Nullable Drawable drawable) {
+        itemImage.setImageDrawable(drawable);
+    }
+
+    public void setPrizeImage(@DrawableRes int resId) {
+        itemImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the prize name. Unlike the XML attribute, null clears the text.
+     */
+    public void setPrizeName(@Nullable CharSequence name) {
+        itemName.setText(name);
+    }
+
+    public CharSequence getPrizeName() {
+        return itemName.getText();
+    }
+
+    public void setAdHintVisible(boolean visible) {
+        adHint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAdHintVisible() {
+        return adHint.getVisibility() == VISIBLE;
+    }
 }
